Pull-to-refresh does not treat the archive well once editions are on screen. If the refresh fails, the fragment forgets its loaded editions and stores the "no items" placeholder instead, although the old rows stay visible. If it succeeds, a list of a different length is applied only in part, and a placeholder from an earlier failure never gives way to real editions.

A failed refresh should keep the editions already loaded for the same publication, and subclasses should be able to opt out. Any other result, including an empty feed, should appear in the archive completely.

The archive has two copies of its state: `mArchiveItems` in the fragment and the items inside `mArchiveAdapter`. The download listener writes the first, and `run_loadArchive` carries it over to the second. Pull-to-refresh is the case where both copies are already filled, and that is where the present code lets them drift apart.

The first cause is in `failed`. It assigns `generateNoItems()` to `mArchiveItems` without asking what was there before. That is right for a first load, because there is nothing better to show. On a refresh it throws away good editions because of what may be a short network problem.

The second cause is in `run_loadArchive`. Only an empty adapter receives the whole list. A filled adapter goes through a loop bounded by its own `itemCount`, and a slot is replaced only when the old and the new object are both `PublishedEdition` with different `publishedGUID` values. Pullouts and placeholders are never replaced, and nothing handles a new list of another length.

Take an adapter showing editions A, B and C when a refresh fails. `mArchiveItems` becomes a list with one placeholder. At index 0 the pair is an edition and a placeholder, so nothing happens. At index 1 `archiveItems?.get(1)` runs past the end of the one-element list, the exception is caught and reported, and A, B and C stay on screen. The fragment now believes it has no editions while the user still sees three. A rebuilt view would then probably show only the placeholder.

The opposite direction is just as awkward. If the first load fails, the adapter holds one placeholder. When a later refresh brings A, B and C, the loop runs once, compares a placeholder with A, and leaves it alone. The user has refreshed successfully and still reads the message. Growth has a similar fault: with A and B in the adapter and C, A, B in the new list, the present loop writes C and A into the two slots, and B disappears from the archive.

For the failure case I want the decision in one overridable method, `keepLoadedEditions()`. A host that prefers the message after every failure can then return false, and the listener itself stays short. The default is to keep the editions, because the old rows already stay on screen today and the stored list should agree with them.

Keeping must not cross publications. `setPublicationModel` can be called on a fragment that already has a feed, and a failure for the new publication must not leave the old one's editions under the new name. So I record the publication that a successful download was made for, in `mLoadedPublication`, and compare it with the current `mPublicationModel`. I compare both `pubGuid` and `publishedJsonDomain`, since the domain selects the feed and the guid identifies the publication. Comparing against the current model, rather than the argument of the failing request, also means that a late failure from a previous publication does not wipe out editions that have since loaded for the current one.

There is one more condition: `mArchiveItems` must not be empty. A feed can be non-empty while the generated archive is empty, for instance when the edition cap is zero. Keeping an empty list after a failure would show nothing at all, whereas the placeholder at least says something, so that case continues to produce the placeholder.

A null or empty model delivered to `publishedEditionsObtained` is a different matter. The download came back and holds no editions, so the placeholder remains the right answer even if editions were loaded before. I clear `mLoadedPublication` there, so that a later failure does not mistake the placeholder for editions worth keeping. The visible difference is that the old rows now really give way to the placeholder, because the adapter step can replace them.

For the adapter step I considered always calling `setItems` and `notifyDataSetChanged`. That would be simplest, but every refresh would redraw all rows even when nothing changed, and the present code clearly tries to avoid that. So I keep the slot-by-slot path and use it only when the two lists line up: the same size, and at each index either two editions or two pullouts. In every other case the adapter takes the whole list. For A, B, C against A, D, C only position 1 is notified, as now. For A, B against C, A, B the sizes 2 and 3 differ, so all three editions arrive.

Placeholders deliberately never count as lined up, not even one against one. A one-element placeholder list may be read-only, and if the adapter holds on to the list it is given, writing into slot 0 would throw. Handing over the new list avoids that risk, and redrawing a single message row costs nothing worth saving.

Pullouts need their own comparison. If edition A with two pullouts is replaced by D with two pullouts, the present loop swaps the edition row and leaves A's pullouts beneath D. I compare pullouts by `getId()` together with `sectionid`, because pullouts of one edition probably share an id and the section tells them apart. Unchanged pullouts then keep their rows, and changed ones are replaced like editions.

Within `run_loadArchive`, `setThumbnailMode` is called today only in the slot-by-slot branch. A filled adapter can now also take the whole-list branch, so I move the call ahead of the choice; otherwise such a refresh would miss a changed mode. A null `mArchiveItems` still leaves a filled adapter untouched. I also leave the lead edition view alone: `failed` does not reload it today, and a kept archive agrees with it. After a failed switch to another publication it may still show the earlier lead, which is a separate question. The existing users create the fragment with its no-argument constructor and call `setPublicationModel`, and both work as before.

A test should drive the listener and look at both `mArchiveItems` and the adapter. After A, B, C and then a failure, both must still hold the three editions. With `keepLoadedEditions` overridden to return false, or after a switch to a publication with another guid, both must hold one placeholder. A placeholder followed by A, B, C must show three rows, and A, B, C followed by A, B must show two without an exception being reported. Finally, A, B, C against A, D, C should notify position 1 alone, so that the cheap path stays cheap.

@@ -2,7 +2,9 @@
  * Loads a list of published editions from a feed URL and shows it either as a lead edition plus an
  * archive list, or as a grid archive only. loadPublicationGroups builds the URL and asks the SDK's
  * published-editions manager to download the list. Its listener stores the result and flattens it
- * into mArchiveItems, or puts a placeholder there instead. It then fills the lead view and calls
+ * into mArchiveItems, or puts a placeholder there instead. A failed download keeps the editions
+ * that are already loaded for the current publication, as keepLoadedEditions decides. After a
+ * non-empty result the listener fills the lead view, and after every result or failure it calls
  * loadArchive, which posts the adapter update to the UI queue. Clicks on the lead view or on
  * archive items go through handleLoadEdition, which checks download permission and access before
  * loadPublishedEdition opens the reader. The justLoaded flag is shared by run_loadArchive, onPause
@@ -73,10 +75,16 @@
     open var mLeadItem: IBrowsable? = null
     /**
      * Stays null until the first download callback arrives; setupArchive and run_setupSwipeRefresh
-     * use that null to tell that no data has been loaded yet. After a failed or empty download it
-     * holds a single placeholder item.
+     * use that null to tell that no data has been loaded yet. After an empty download it holds a
+     * single placeholder item. A failed download has the same effect, unless keepLoadedEditions
+     * lets the loaded editions stay.
      */
     open var mArchiveItems: List<IBrowsable>? = null
+    /**
+     * The publication whose feed produced the editions in mArchiveItems, or null while there are
+     * none. keepLoadedEditions compares it with mPublicationModel.
+     */
+    private var mLoadedPublication: PublicationModel? = null
     override var mPublicationModel: PublicationModel? = null
     /**
      * Handed to the adapter on every run_loadArchive; nothing in this class assigns it.
@@ -236,6 +244,22 @@
     }
 
     /**
+     * Decides whether a failed download leaves the archive as it is. By default it does when
+     * mArchiveItems holds items that were loaded for the current publication. Both the pub guid
+     * and the feed domain have to match, so that a failure after a switch to another publication
+     * does not leave the previous editions in place. An override can return false to show the
+     * placeholder after every failure.
+     */
+    open fun keepLoadedEditions(): Boolean {
+        val loaded = mLoadedPublication
+        val current = mPublicationModel
+        return loaded != null && current != null
+                && mArchiveItems?.isEmpty() == false
+                && loaded.pubGuid == current.pubGuid
+                && loaded.publishedJsonDomain == current.publishedJsonDomain
+    }
+
+    /**
      * Substitutes the publication's domain into the {{{domain}}} marker of the URL template
      * resource. It returns null when the model or domain is missing or empty, or when the SDK has
      * no application context.
@@ -255,13 +279,17 @@
     override fun loadPublicationGroups(publications: PublicationModel?) {
         try {
             val publicationsDownloadListener = object : PublishedEditionsListener {
-                // On failure the archive is replaced by a placeholder; downloadsComplete runs
-                // first, as it does in every path.
+                // On failure the loaded editions stay if keepLoadedEditions allows it; otherwise
+                // the archive is replaced by a placeholder. downloadsComplete runs first, as it
+                // does in every path.
                 override fun failed(ex: ContentException) {
                     try {
                         downloadsComplete()
 
-                        mArchiveItems = generateNoItems()
+                        if (!keepLoadedEditions()) {
+                            mLoadedPublication = null
+                            mArchiveItems = generateNoItems()
+                        }
 
                         loadArchive()
                     } catch (e: Throwable) {
@@ -269,8 +297,9 @@
                     }
                 }
 
-                // A null or empty model takes the same placeholder route as a failure, except that
-                // mPublishedEditionsModel is still overwritten.
+                // A null or empty model always leads to the placeholder, even when editions were
+                // loaded before, because the download itself came back without any.
+                // mPublishedEditionsModel is overwritten in that case too.
                 override fun publishedEditionsObtained(model: PublishedEditionsModel?) {
                     try {
                         mPublishedEditionsModel = model;
@@ -287,6 +316,7 @@
                             // This must run before loadLeadEdition, because the lead view reads
                             // element 0 of mArchiveItems, not mLeadItem.
                             mArchiveItems = generateArchiveItems()
+                            mLoadedPublication = publications
 
                             downloadsComplete()
 
@@ -298,6 +328,7 @@
                         } else {
                             downloadsComplete()
 
+                            mLoadedPublication = null
                             mArchiveItems = generateNoItems()
                         }
                         // Runs after both branches, so the archive always shows either editions or
@@ -382,11 +413,44 @@
     }
 
     /**
-     * An empty adapter receives the whole list. Otherwise positions are compared pairwise, and
-     * only PublishedEdition slots whose publishedGUID changed are replaced and notified. For
-     * example, adapter [A,B,C] against new [A,D,C] updates position 1 only. Pullouts and
-     * placeholders are never swapped in this branch, and the loop is bounded by the adapter's
-     * current count.
+     * Tells whether the new list can be applied slot by slot: both lists have the same size, and
+     * each position holds either two editions or two pullouts. A placeholder never lines up with
+     * anything, because its list may be read-only and must be replaced as a whole.
+     */
+    private fun rowsLineUp(current: List<*>, fresh: List<*>): Boolean {
+        if (current.size != fresh.size) {
+            return false
+        }
+        for (i in current.indices) {
+            val bothEditions = current[i] is PublishedEdition && fresh[i] is PublishedEdition
+            val bothPullouts = current[i] is TemplatePullout && fresh[i] is TemplatePullout
+            if (!bothEditions && !bothPullouts) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Editions are the same when their publishedGUID matches. Pullouts are compared by id and
+     * section, since the id alone may not tell two pullouts of one edition apart.
+     */
+    private fun isSameItem(current: Any?, fresh: Any?): Boolean {
+        if (current is PublishedEdition && fresh is PublishedEdition) {
+            return current.publishedGUID == fresh.publishedGUID
+        }
+        if (current is TemplatePullout && fresh is TemplatePullout) {
+            return current.getId() == fresh.getId() && current.sectionid == fresh.sectionid
+        }
+        return false
+    }
+
+    /**
+     * Brings the adapter in line with mArchiveItems. An empty adapter, or one whose rows do not
+     * line up with the new list, receives the whole list. Otherwise only the positions whose item
+     * changed are replaced and notified. For example, adapter [A,B,C] against new [A,D,C] updates
+     * position 1 only, while [A,B] against new [C,A,B] replaces the whole list. A null
+     * mArchiveItems leaves a filled adapter untouched.
      */
     private fun run_loadArchive(){
         try {
@@ -397,27 +461,26 @@
 
             val archiveItems: List<IBrowsable>? = mArchiveItems
             val adapterItems = mArchiveAdapter?.items
-            if (adapterItems == null || adapterItems.isEmpty()) {
+            // Both branches below can refill an adapter that is already in use, so the mode is
+            // updated before either of them runs.
+            mArchiveAdapter?.setThumbnailMode(mPublicationModel?.thumbnailMode)
+            if (adapterItems == null || adapterItems.isEmpty()
+                || (archiveItems != null && !rowsLineUp(adapterItems, archiveItems))
+            ) {
                 mArchiveAdapter?.setItems(archiveItems)
                 mArchiveAdapter?.notifyDataSetChanged()
 
             } else {
                 val archiveAdapter = mArchiveAdapter
                 if (archiveAdapter != null) {
-                    archiveAdapter.setThumbnailMode(mPublicationModel?.thumbnailMode)
                     for (i in 0 until archiveAdapter.itemCount) {
 
                         val oobj = archiveAdapter.items[i]
                         val nobj = archiveItems?.get(i)
 
-                        if (oobj is PublishedEdition
-                            && nobj is PublishedEdition
-                        ) {
-                            if (oobj.publishedGUID != nobj.publishedGUID
-                            ){
-                                archiveAdapter.items[i] = nobj
-                                archiveAdapter.notifyItemChanged(i)
-                            }
+                        if (nobj != null && !isSameItem(oobj, nobj)) {
+                            archiveAdapter.items[i] = nobj
+                            archiveAdapter.notifyItemChanged(i)
                         }
                     }
                 }
